The function that renders a navigation entry is harder to follow than its job requires. The variable holding the entry passed in is later overwritten with the entry that should be shown, so its meaning depends on the line being read. The composer is cast twice under two names, and closing the group is repeated in both the empty and the non-empty case. Please make choosing the entry a step separate from emitting it, with one composer and one place that closes the group. Which entry is shown, the group keys and the state that is read must stay as they are.

The body of `invoke` does two jobs in one stretch: it decides which back-stack entry to show, and it emits the group for that entry. The decision is stored by assigning to `entry`, which started out as the cast of `entryArg`. Above the assignment `entry` means the entry that was passed in, and below it the entry to render, which may be a different object or null. I want those two meanings to have separate names.

The assignment is also awkward on its own. The `findLast` predicate compares each element with `entry` while the result of that same search is about to be stored in `entry`. This is correct today, because the search finishes before the assignment happens, but a reader has to stop and confirm it. The first `when` branch assigns `entry` to itself, so it only exists to express that nothing changes.

The other two problems are smaller. `composerArg` is cast to `Composer`, and the result is cast again to `GapComposer` under the name `gapComposer`, although nothing between the two casts uses `composer`. Then each branch of the null check ends with its own `gapComposer.end(false)`. Whoever edits one branch has to remember that both must close what they open, since an unbalanced group would probably corrupt the composition.

I move the decision into a private function, `entryToShow`, which takes the passed entry as `target` and returns the entry to render. With an early return, the unchanged case becomes `return target`, and the lookup compares against a parameter that never changes. In `invoke`, `entry` becomes a `val`, so the null check still smart-casts it for the content lambda and for `LocalOwnersProvider`. I considered keeping everything inline with a second local variable. That would fix the naming, but it would leave the selection rules mixed in with the group handling.

One detail must survive the move. The present code reads `currentState$delegate.value` into `isNotInterruptedBySetProgress` before it tests `f$2`, so the read happens even when `f$2` is true. Folding the comparison into the `||` would look tidier, but it would skip the read in that case. The value is probably snapshot state, so skipping the read could stop this content from recomposing when the state changes. I therefore keep the local variable and say why in a comment. The list in `f$4` is still read only when both conditions are false.

For the groups, each branch keeps its own `startReplaceGroup` call with its existing key, and a single `composer.end(false)` follows the `if`. Exactly one branch runs, so exactly one group is open at that point. The content lambda and the `LocalOwnersProvider` call still run inside the group with key -1218785318. I leave the two start calls separate rather than computing the key first, because the existing comment about different keys explains those branches well.

Take `f$2` false, a current state that differs from `f$1`, a passed entry B and a list [A, B]. Today `findLast` returns B, so the group -1218785318 is opened and B is rendered. If the list is [A], the search returns null, and the group 872360807 is opened and closed with nothing in it. With `entryToShow`, the same inputs return B and null, and the same groups follow. If `f$2` is true and the list is [A], both forms keep B without consulting the list.

A null `entryArg` still works. Either it is returned directly, or the search looks for a null element and returns null in any case, so the empty group is emitted. The `GapComposer` cast now happens before the state reads instead of after them. A composer of another kind fails with the same exception type as before, only slightly earlier, and no group has been opened at that point in either version. The `Composer` import has no remaining use here, so it goes as well.

A test should pin down the selection: the passed entry wins when `f$2` is set or when the current state equals `f$1`, and otherwise the last equal list element or null is used. It should also check that the current state is read when `f$2` is true, since that is the easiest thing to lose in a later cleanup. For the emission, it is enough to check that each case opens one group with its own key and closes it once.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedContentScopeImpl
 import androidx.compose.animation.core.SeekableTransitionState
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.`GapComposerKt$$ExternalSyntheticLambda1`
 import androidx.compose.runtime.State
@@ -38,37 +37,35 @@
         changedArg: Any?
     ): Any? {
         val scope = scopeArg as AnimatedContentScopeImpl
-        var entry: NavBackStackEntry? = entryArg as NavBackStackEntry?
-        val composer = composerArg as Composer
-        // True when the seekable transition's current state is the entry f$1.
-        val isNotInterruptedBySetProgress: Boolean = `f$0`.`currentState$delegate`.value == `f$1`
-        // If f$2 is set or that check holds, the given entry is used. Otherwise it is replaced by
-        // the last equal element of the current back stack, which is null once the entry has left
-        // the stack.
-        entry = when {
-            `f$2` || isNotInterruptedBySetProgress -> {
-                entry
-            }
-            else -> {
-                (`f$4`.value as List<*>).findLast { it -> entry == it } as NavBackStackEntry?
-            }
-        }
-        val gapComposer = composer as GapComposer
+        val composer = composerArg as GapComposer
+        val entry = entryToShow(entryArg as NavBackStackEntry?)
         // The two branches open groups under different keys. Switching between having no entry and
         // having one therefore replaces the group instead of reusing its slots.
         if (entry == null) {
-            gapComposer.startReplaceGroup(872360807)
-            gapComposer.end(false)
+            composer.startReplaceGroup(872360807)
         } else {
-            gapComposer.startReplaceGroup(-1218785318)
+            composer.startReplaceGroup(-1218785318)
             val content: ComposableLambdaImpl = Thread_jvmKt.rememberComposableLambda(
                 -1138044367,
                 `GapComposerKt$$ExternalSyntheticLambda1`(24, entry, scope),
-                gapComposer
+                composer
             )
-            NavHostKt.LocalOwnersProvider(entry, `f$3`, content, gapComposer, 384)
-            gapComposer.end(false)
+            NavHostKt.LocalOwnersProvider(entry, `f$3`, content, composer, 384)
         }
+        // Closes whichever of the two groups was opened above.
+        composer.end(false)
         return Unit
     }
+
+    // Returns the given entry if f$2 is set or the transition's current state is the entry f$1.
+    // Otherwise returns the last equal element of the current back stack, which is null once the
+    // entry has left the stack.
+    private fun entryToShow(target: NavBackStackEntry?): NavBackStackEntry? {
+        // Read before f$2 is tested, so that the current state is read in every case.
+        val isNotInterruptedBySetProgress = `f$0`.`currentState$delegate`.value == `f$1`
+        if (`f$2` || isNotInterruptedBySetProgress) {
+            return target
+        }
+        return (`f$4`.value as List<*>).findLast { target == it } as NavBackStackEntry?
+    }
 }
